The placements mapper always collects every entry the response carries: total distance, top running speed, top ball speed, kick count, explosiveness count and explosiveness distance. Every one of them is tagged with the single metric the mapper was built for. A caller that only cares about some of those entries must filter the list afterwards. By then all the entries carry the same metric, so it cannot tell which entry is which. Callers should be able to say up front which entries they want. The fixed order stays the same, and the current behaviour stays the default.

Today `apply` reads all six `PlacementDto` getters from the `PlacementsResponseDto` in a fixed sequence. It adds each non-null one to a list and then turns each into a `Placement` built from `motionMetric`, the value and the better-than-others figure. The only filtering is the null check. The constructor takes nothing but the `MotionMetric`, so a mapper has no way to be told to leave an entry out.

That matters because of the tagging. The in-code comment says every placement gets the same metric whatever field it came from. Once the list is built, nothing left in a `Placement` says it came from `getTopBallSpeed` rather than `getCountKicks`. Filtering after the fact is therefore guesswork based on position, and position shifts whenever an earlier entry is missing. The selection has to happen inside the mapper, where each entry is still tied to a specific getter.

I want a small public enum nested in the mapper. It has one constant per response entry, declared in the same order the entries are emitted. I also want a second constructor that takes a `Set` of those constants. The existing one-argument constructor delegates with `EnumSet.allOf`, so `PlacementsMapper(type)` in the repository keeps compiling and keeps returning every present entry, exactly as now. The chosen set is stored in a new public final `fields` next to `type`.

I considered keying the selection on `MotionMetric` itself, but I do not know how its constants line up with the six response fields. The mapper deliberately treats the metric as describing the request, not the entry. A dedicated enum states the six entries directly, without inventing a mapping. I also considered a list of getter functions, but that would let callers reorder or duplicate entries. The documented fixed order is worth keeping.

The constructor copies the incoming set into a fresh `EnumSet` and wraps it with `Collections.unmodifiableSet`, so the caller cannot change the mapper's behaviour later by mutating its own set. I copy through `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an `EnumSet`. An empty selection is legitimate and simply yields an empty list. A null set is rejected with `Intrinsics.checkNotNullParameter`, matching how the file already guards its inputs.

In `apply`, each of the six `if` conditions gains a membership test against the matching constant. The `$type` and `response` checks stay as they are, and so does the mapping loop. Order comes from the sequence of checks, not from iterating the set, so the output is always total distance, top running speed, top ball speed, kick count, explosiveness count, explosiveness distance, whatever order the caller lists constants in. An entry that is selected but null is still skipped. An entry that is present but not selected is now skipped too. I keep calling the getters unconditionally. They are plain accessors on a response object, and restructuring each block to avoid the call would only add nesting.

Take a response with all six entries present and a mapper built with `{COUNT_KICKS, TOP_BALL_SPEED}`. Today the mapper produces six placements. With the selection it produces two: the top ball speed placement first, then kick count, both tagged with the mapper's metric. If the response lacks kick count, the same mapper returns one placement. With the one-argument constructor and a response holding only top ball speed and kick count, the result is two placements in that order, as it is now. The header comment and the inline comment above the checks both need to mention selection, since "skipping any that are missing" no longer describes every case.

A test should pin down several cases. The default constructor returns all present entries in the fixed order. A subset given in reverse order still comes out in the fixed order. An empty set gives an empty list. Changing the set passed in after construction does not affect the result. A selected but absent entry is silently skipped.

@@ -1,5 +1,6 @@
 /*
- * Collects up to six placement entries from a response, skipping any that are missing. Each one
+ * Collects up to six placement entries from a response, skipping any that are missing or that were
+ * not selected at construction (all six are selected unless a narrower set is given). Each one
  * becomes a Placement tagged with the motion metric given at construction, keeping its value and
  * better-than-others figure. The fixed order is total distance, top running speed, top ball speed,
  * kick count, explosiveness count, then explosiveness distance.
@@ -14,16 +15,38 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.functions.Function;
 
 public final class PlacementsMapper implements Function {
+    /** The response entries this mapper can collect, declared in the order they are emitted. */
+    public enum Field {
+        TOTAL_DISTANCE,
+        TOP_RUNNING_SPEED,
+        TOP_BALL_SPEED,
+        COUNT_KICKS,
+        COUNT_XPLOS,
+        TOTAL_DISTANCE_XPLOS
+    }
+
     public final MotionMetric type;
+    public final Set<Field> fields;
 
     public PlacementsMapper(MotionMetric motionMetric) {
+        this(motionMetric, EnumSet.allOf(Field.class));
+    }
+
+    public PlacementsMapper(MotionMetric motionMetric, Set<Field> fields) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
         this.type = motionMetric;
+        EnumSet<Field> selected = EnumSet.noneOf(Field.class);
+        selected.addAll(fields);
+        this.fields = Collections.unmodifiableSet(selected);
     }
 
     @Override
@@ -33,30 +56,32 @@
         Intrinsics.checkNotNullParameter(motionMetric, "$type");
         Intrinsics.checkNotNullParameter(placementsResponseDto, "response");
         ArrayList<PlacementDto> arrayList = new ArrayList<>();
-        // Each present entry is added in turn. With only top ball speed and kick count present,
-        // the result holds two placements in that order; with none present, it is empty.
+        Set<Field> fields = this.fields;
+        // Each present and selected entry is added in turn, always in this fixed order whatever
+        // order the selection was given in. With only top ball speed and kick count present and
+        // selected, the result holds two placements in that order; with none, it is empty.
         PlacementDto totalDistance = placementsResponseDto.getTotalDistance();
-        if (totalDistance != null) {
+        if (totalDistance != null && fields.contains(Field.TOTAL_DISTANCE)) {
             arrayList.add(totalDistance);
         }
         PlacementDto topRunningSpeed = placementsResponseDto.getTopRunningSpeed();
-        if (topRunningSpeed != null) {
+        if (topRunningSpeed != null && fields.contains(Field.TOP_RUNNING_SPEED)) {
             arrayList.add(topRunningSpeed);
         }
         PlacementDto topBallSpeed = placementsResponseDto.getTopBallSpeed();
-        if (topBallSpeed != null) {
+        if (topBallSpeed != null && fields.contains(Field.TOP_BALL_SPEED)) {
             arrayList.add(topBallSpeed);
         }
         PlacementDto countKicks = placementsResponseDto.getCountKicks();
-        if (countKicks != null) {
+        if (countKicks != null && fields.contains(Field.COUNT_KICKS)) {
             arrayList.add(countKicks);
         }
         PlacementDto countXplos = placementsResponseDto.getCountXplos();
-        if (countXplos != null) {
+        if (countXplos != null && fields.contains(Field.COUNT_XPLOS)) {
             arrayList.add(countXplos);
         }
         PlacementDto totalDistanceXplos = placementsResponseDto.getTotalDistanceXplos();
-        if (totalDistanceXplos != null) {
+        if (totalDistanceXplos != null && fields.contains(Field.TOTAL_DISTANCE_XPLOS)) {
             arrayList.add(totalDistanceXplos);
         }
         ArrayList<Placement> arrayList2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
